The confirmation dialog has no way to disable a button. Screens that ask for input, where the positive listener keeps the dialog open until the input is valid, can only show an active button and then silently ignore the tap. The builder already accepts a disabled button colour, but nothing can put a button into the disabled state, so that colour is never drawn. Callers should be able to have a button start disabled and switch it on or off while the dialog is open, for example once the typed text becomes valid.

Today setUpButton only makes a button visible, sets its text, text colour and background, and attaches a click listener. It never calls setEnabled, so every button that has text is enabled for the dialog's whole life. createButtonBackground adds a state for -state_enabled that draws builder.disabledColor first in the list, but no code in the dialog ever disables a view, so that colour is never shown. The Builder has no field for the enabled state, and once the dialog is built its buttons can be reached only through the inherited public findViewById with the layout's view ids.

Two things are needed. The first is the starting state, which belongs on the Builder like everything else the constructor reads. The second is a way to change that state while the dialog is showing. The class comment says fields changed after construction are not seen, so a builder field alone cannot serve an input check that runs as the user types. I add three booleans to the Builder, positiveEnabled, negativeEnabled and neutralEnabled. They default to true so every existing caller keeps the same enabled buttons. I also add a public setButtonEnabled(int which, boolean enabled) method on the dialog.

I key the method on the DialogInterface BUTTON_ constants because the file already uses them. Each listener receives its button's constant as which, so a listener can pass that same value back, and callers do not need to know the view ids. A private findButton maps the constant to R.id.confirm_dialog_positive, negative or neutral through Dialog.findViewById. The switch is on the DialogInterface constants, which are compile-time constants, and not on the R ids. An unknown which returns null. A custom layout that leaves out a button id also gives null. Both are ignored, matching how createView skips missing views.

I considered exposing the button views through a getter and letting callers call setEnabled themselves. That would tie callers to the TextView type and to the layout, and the class is set up to hide those details. One narrow method is enough for the need.

setUpButton gains a boolean enabled parameter, and the three calls in createView pass the matching builder field. The call to setEnabled comes after the early return for null text. A hidden button therefore keeps its default state, which does not matter while it is GONE. setButtonEnabled on a hidden button also just flips a flag on an invisible view, which is harmless. Subclasses such as InputDialog and ThemedDialog call the public constructor and never setUpButton, so the private signature change reaches no other file.

Take an example where positiveEnabled is false, normalColor is 0xFFEEEEEE, disabledColor is 0xFFCCCCCC, and there is a positiveListener. Today the button is enabled, draws 0xFFEEEEEE and calls the listener on every tap. With the new code the -state_enabled entry matches first, so the button draws 0xFFCCCCCC. A disabled clickable view consumes the touch without performing the click, so the listener is not called. After setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true), the empty state set applies again, the button draws 0xFFEEEEEE and a tap calls the listener with the dialog and BUTTON_POSITIVE. A second example is a builder with no state colours and no custom background. The layout's own background stays and the button only stops reacting to taps, unless that background has its own disabled state.

One limit is text colour. setUpButton sets a single colour, so a disabled button's label looks the same as an enabled one. Only the background shows the state, and only when state colours or a state-aware background are in use. I state this in the method's comment rather than adding disabled text colours, which would be a separate option. The new Builder fields carry a comment that points to setButtonEnabled for later changes.

A test should check several things. A builder with default fields gives enabled buttons. negativeEnabled set to false gives a disabled negative button whose click does not dismiss the dialog. setButtonEnabled with BUTTON_NEUTRAL enables a neutral button that started disabled. An unknown which, such as 42, changes nothing and does not throw. One more case is a layout without the neutral id, where setButtonEnabled for the neutral button is a no-op.

@@ -126,6 +126,35 @@
         ActivityGuard.hold(this);
     }
 
+    /**
+     * Enables or disables one button after construction, for example once an input check passes.
+     * A disabled button ignores clicks and, when state colours are set, draws disabledColor; its
+     * text colour does not change. Unknown {@code which} values and buttons missing from the
+     * layout are ignored.
+     *
+     * @param which {@link DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or
+     *              {@code BUTTON_NEUTRAL}
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        View button = findButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private View findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return findViewById(R.id.confirm_dialog_positive);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return findViewById(R.id.confirm_dialog_negative);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return findViewById(R.id.confirm_dialog_neutral);
+            default:
+                return null;
+        }
+    }
+
     private View createView(Context context) {
         // layoutId takes precedence over layoutRes, and both fall back to the built-in layout.
         int layout = builder.layoutId != 0 ? builder.layoutId
@@ -188,14 +217,14 @@
         setUpButton(root.findViewById(R.id.confirm_dialog_positive), builder.getPositiveText(),
                 builder.getPositiveListener(), DialogInterface.BUTTON_POSITIVE,
                 builder.positiveTextColor != 0 ? builder.positiveTextColor : builder.positiveColor,
-                builder.positiveBackground, textColor);
+                builder.positiveBackground, textColor, builder.positiveEnabled);
         setUpButton(root.findViewById(R.id.confirm_dialog_negative), builder.getNegativeText(),
                 builder.getNegativeListener(), DialogInterface.BUTTON_NEGATIVE,
                 builder.negativeTextColor != 0 ? builder.negativeTextColor : builder.negativeColor,
-                builder.negativeBackground, textColor);
+                builder.negativeBackground, textColor, builder.negativeEnabled);
         setUpButton(root.findViewById(R.id.confirm_dialog_neutral), builder.neutralText,
                 builder.neutralListener, DialogInterface.BUTTON_NEUTRAL, builder.neutralTextColor,
-                builder.neutralBackground, textColor);
+                builder.neutralBackground, textColor, builder.neutralEnabled);
         View buttons = root.findViewById(R.id.confirm_dialog_buttons);
         // The bar is hidden only when all three texts are null; an empty string still counts as a
         // button.
@@ -207,7 +236,8 @@
     }
 
     private void setUpButton(TextView button, CharSequence text, DialogInterface.OnClickListener listener,
-                             int which, int color, Drawable customBackground, int defaultColor) {
+                             int which, int color, Drawable customBackground, int defaultColor,
+                             boolean enabled) {
         if (button == null) {
             return;
         }
@@ -219,6 +249,8 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setTextColor(color != 0 ? color : defaultColor);
+        // A disabled view swallows taps without running the click listener below.
+        button.setEnabled(enabled);
         // A custom drawable needs both the flag and a drawable for this button; otherwise the
         // state colours apply when normal or pressed is set, and with neither the layout's
         // background stays. Example: useCustomButtons with only positiveBackground gives the other
@@ -327,6 +359,13 @@
         public int normalColor;
         public int pressedColor;
         public int disabledColor;
+        /**
+         * Whether each button starts enabled; a disabled button ignores clicks. Change it while
+         * the dialog is open with {@link ConfirmDialog#setButtonEnabled}.
+         */
+        public boolean positiveEnabled = true;
+        public boolean negativeEnabled = true;
+        public boolean neutralEnabled = true;
         /** Dim behind the dialog, 0 to 1; negative keeps the theme's. */
         public float dimAmount = -1f;
 
